At a BLEED value of 1000 or more, a player is hit by ten identical damage calls that are copied out line by line. The only way to change how hard that stage hits is to add or delete those lines. Make the number of hits a single tunable setting. It should default to ten so current behaviour stays the same.

For a player whose BLEED value is at least 1000, `execute` recomputes `dmg` from the value and then calls `entity.m_6469_(DamageSource.f_19317_, (float) dmg)` ten times in a row. Nothing names the count. It exists only as ten pasted lines, so changing how punishing the top stage is means editing every copy. It is also easy to miscount by one. The inline comment and the class header both state "ten times" as a fixed fact.

I want one static field on the procedure class, `highBleedPlayerHits`, that defaults to 10. The ten calls become a counted loop over it, written in the `for (int index0 = 0; ...)` form this kind of procedure already uses. I am making it a public, non-final static int so other mod code can adjust it at runtime without touching this method. I keep the threshold checks, the damage formula and the damage source exactly as they are. Only the repetition becomes configurable. The 100 and 1000 thresholds could also become settings, but nothing here calls for that yet, and widening the change would blur its purpose.

Edge cases: a value of 0 or less simply runs the loop zero times. The player then takes only the damage from the 100+ block, with no extra hits at 1000+. A large value just means more calls in the same tick. Repeated hits in one tick are probably limited by the entity's hurt cooldown anyway, which is one more reason to let the count be tuned rather than fixed. Non-players and players below 1000 are not affected at all. The only caller, `BleedMobEffect`, calls `execute(entity)` and needs no change. The header comment and the inline comment both have to stop saying the count is always ten.

As an example, take a player at exactly 1000. Today `dmg` becomes 1.01001 and is applied ten times. With the default of 10 the loop also applies 1.01001 ten times, so nothing changes. If `highBleedPlayerHits` is set to 3, the same 1.01001 is applied three times. A test should confirm that the default gives ten calls at 1000, zero gives none, and a player at 999 gets none of these hits whatever the setting.

@@ -2,7 +2,8 @@
  * Passes a computed dmg to m_6469_ with DamageSource.f_19317_, scaled by the BLEED value read from
  * the entity, which is 0 when the entity is not a LivingEntity or m_21023_ finds no BLEED.
  * Non-players take a hit on every call that grows with that value. Players take an occasional flat
- * hit below 100, and smaller scaled hits from 100 up, repeated ten times from 1000.
+ * hit below 100, and smaller scaled hits from 100 up, repeated highBleedPlayerHits times (ten by
+ * default) from 1000.
  */
 package net.mcreator.morecookie.procedures;
 
@@ -13,6 +14,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BleedActiveTickConditionProcedure {
+	// How many times a player at BLEED 1000 or more takes the 1000+ hit on each call.
+	// Other code may change it; 0 or less skips those hits.
+	public static int highBleedPlayerHits = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,19 +51,12 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoreCookieModMobEffects.BLEED.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.BLEED.get()).m_19564_() : 0 : 0) >= 1000) {
 				// This builds on the dmg already changed by the block above, which also ran
 				// because 1000 passes the 100 test. At 1000, 1.001 becomes 0.01 * (1.001 + 100) =
-				// 1.01001, which is then applied ten times.
+				// 1.01001, which is then applied highBleedPlayerHits times (ten by default).
 				dmg = 0.01 * (dmg + (0.1
 						* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoreCookieModMobEffects.BLEED.get()) ? _livEnt.m_21124_(MoreCookieModMobEffects.BLEED.get()).m_19564_() : 0 : 0)));
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
-				entity.m_6469_(DamageSource.f_19317_, (float) dmg);
+				for (int index0 = 0; index0 < highBleedPlayerHits; index0++) {
+					entity.m_6469_(DamageSource.f_19317_, (float) dmg);
+				}
 			}
 		}
 	}
